The rule edit page has only one way out: saving. A user who starts changing a rule's name, code or description cannot throw the edits away, either to start over from the stored values or to leave the page for the rule's display. Until something saves, whatever was typed stays in the form fields. The page also cannot tell whether the form differs from the stored rule, so it cannot warn about or highlight unsaved edits. Add a way to restore the stored values, a way to cancel back to the rule display, and a way to ask whether there are unsaved edits.

Today the bean has two actions. preAlteracao copies nome, codigo and descricao from regraSendoAlterada into the three input fields. alterar sends the rule and those three values to the manager. The inputs are cleared only in alterar's success path, right before the redirect to the rule display. Nothing else resets or discards them. A user who changes their mind has no action to call, and the typed values stay in the bean until preAlteracao runs again or a save succeeds.

The missing pieces are small and all serve the same purpose: letting the user back out of an edit. The first is undoing edits in place, which means refilling the inputs from the rule. The second is cancelling, which means dropping the inputs and going back to the rule display the way a successful save does. The third is a read-only question the page can ask, "do the inputs differ from the rule?", so it can enable a discard button or show a warning.

For undoing, the logic already exists in preAlteracao. It reads the rule, warns and returns FAIL when the rule is null, and otherwise copies the three attributes and returns SUCCESS. I don't want a second copy of that code. The restore action, desfazerAlteracoes, simply delegates to preAlteracao. It is still worth having as its own action. It gives the page's discard button a name that says what it does, and it leaves room for the two to drift apart later without touching the navigation rules that already point at preAlteracao.

For cancelling, I follow the shape of alterar's success branch rather than inventing a new navigation path. It clears the inputs, sets the outcome to SUCCESS and asks RegraCondicionadaUtilBB to redirect to the rule's display. The clearing is the same three assignments alterar does. I pull them into a private limparInputs helper that both actions call, so the two can't go out of step if a fourth input ever appears. alterar's own behaviour does not change: the helper sets the same fields to null at the same point, after the message is queued and before the redirect.

Cancelling with no rule loaded needs a decision. Calling redirecionarParaExibicaoDeRegra with null is probably not meaningful, and preAlteracao already sets the convention for this case: log a warning, queue nothing for the user, return FAIL. I mirror that in cancelar so the bean treats a missing rule the same way everywhere. The inputs are left alone in that case, because there is no redirect to go with the clearing.

I deliberately do not add a user-facing message for cancel or restore. Any message would need a new key in the resource bundle, which lives outside this class. A cancel that lands on the display page and a restore that refills the form are both self-evident to the user anyway.

The change-detection question becomes a boolean property, isPossuiAlteracoes, so a JSF expression can bind to it as possuiAlteracoes. It compares each input with the matching getter on regraSendoAlterada. With no rule it returns false, because there is nothing to compare against and the page shouldn't claim unsaved edits for a rule that isn't loaded.

The comparison has one subtlety. JSF text inputs usually submit an empty string for an empty field, while a rule's descricao may well be stored as null. A plain null-safe equals would then report a change as soon as the form is posted, even though the user typed nothing. So the private valoresIguais helper treats null and a zero-length string as the same value. I check with length() rather than comparing against a literal, and I don't trim. Leading and trailing spaces are something the user can really have typed, and whether they matter is the manager's business. I write the null-safe comparison by hand instead of reaching for a utility class, which keeps the file independent of the Java level it is built with.

Here is an example. Say the rule has codigo "R1", nome "Regra A" and descricao null. After preAlteracao the inputs hold "R1", "Regra A" and null. The page posts back "R1", "Regra A" and "" unchanged. Under the present lines there is nothing to ask, and the only way forward is alterar, which calls the manager with an empty description. Under the new lines possuiAlteracoes is false, because the empty description matches the null one.

Now say the user changes nome to "Regra B". possuiAlteracoes becomes true. desfazerAlteracoes puts "Regra A" back and returns SUCCESS. Alternatively, cancelar sets all three inputs to null, returns SUCCESS and redirects to the display of that same rule. Today the bean would keep "Regra B" sitting in nome.

The comments need updating too. The class header describes only the preAlteracao/alterar flow, so it should mention the restore and cancel actions and the unsaved-edits question. The field comment says the inputs hold edited values "until alterar hands them to the manager", which stops being the whole story once cancelar can discard them. The inline comment in alterar about clearing only on success stays true, because only cancelar and successful saves clear the inputs. I keep it next to the helper call.

On the page side, the cancel button should probably skip validation (immediate), so a half-filled form with a validation error can still be cancelled. In that mode the model isn't updated, which suits cancelar fine: it ignores the inputs and clears them anyway. The restore button should probably skip validation as well, and the page will need to re-render the inputs from the bean afterwards. Those are page concerns, outside this class.

A test should pin down several things. possuiAlteracoes must be false right after preAlteracao, false when null and "" are swapped, and true when any one of the three fields differs. cancelar must null all three inputs and call the redirect with the current rule. cancelar with no rule must return FAIL and must not touch the util bean. desfazerAlteracoes must restore the rule's values after they have been overwritten. alterar's success path must still leave the inputs null and its failure path must still keep what the user typed.

@@ -6,6 +6,11 @@
  * RegraCondicionadaUtilBB to redirect to the rule's display. On a business or persistence error it
  * queues the exception's message and returns FAIL. If preAlteracao does not run first, the inputs
  * start out null.
+ *
+ * The user can also back out of an edit. desfazerAlteracoes refills the inputs from the rule, and
+ * cancelar clears them and redirects to the rule's display without calling the manager.
+ * isPossuiAlteracoes tells the page whether the inputs differ from the rule, treating null and an
+ * empty string as the same value.
  */
 package br.gov.drarirel.tup.regracondicionada.ui.jsf;
 
@@ -44,7 +49,7 @@
 
     /**
      * Form-bound inputs that hold the edited values apart from the rule object until alterar hands
-     * them to the manager.
+     * them to the manager or cancelar discards them.
      */
     private String codigo, nome, descricao;
 
@@ -75,6 +80,16 @@
         }
 
         return outcome;
+    }
+
+    /**
+     * Action para descartar o que foi digitado na pagina e voltar aos valores
+     * atuais da regra apontada pela variavel @regraSendoAlterada
+     * 
+     * @return outcome, com as mesmas regras de {@link #preAlteracao()}
+     */
+    public String desfazerAlteracoes() {
+        return preAlteracao();
     }
 
     /**
@@ -95,9 +110,7 @@
 
             // The inputs are cleared only on success, so after a failure the form keeps what the
             // user typed.
-            codigo = null;
-            nome = null;
-            descricao = null;
+            limparInputs();
             outcome = SUCCESS;
             getRegraCondicionadaUtilBB().redirecionarParaExibicaoDeRegra(regra);
         } catch (RegraCondicionadaException e) {
@@ -115,6 +128,29 @@
         return outcome;
     }
 
+    /**
+     * Action para abandonar a alteracao: descarta o que foi digitado e
+     * redireciona para a exibicao da regra, sem chamar o manager.
+     * 
+     * @return outcome
+     */
+    public String cancelar() {
+        RegraCondicionada regra = getRegraSendoAlterada();
+        String outcome;
+
+        // Same convention as preAlteracao: a missing rule only logs a warning and returns FAIL.
+        if (regra == null) {
+            log.warn("regraSendoAlterada nao deveria ser null ao executar acao cancelar()");
+            outcome = FAIL;
+        } else {
+            limparInputs();
+            outcome = SUCCESS;
+            getRegraCondicionadaUtilBB().redirecionarParaExibicaoDeRegra(regra);
+        }
+
+        return outcome;
+    }
+
     /*
      * Getters e setters
      */
@@ -161,6 +197,22 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Indica se os inputs diferem dos atributos da regra sendo alterada. Sem
+     * regra, nao ha alteracoes a indicar.
+     * 
+     * @return true se codigo, nome ou descricao foram modificados
+     */
+    public boolean isPossuiAlteracoes() {
+        RegraCondicionada regra = getRegraSendoAlterada();
+        if (regra == null) {
+            return false;
+        }
+        return !valoresIguais(codigo, regra.getCodigo())
+                || !valoresIguais(nome, regra.getNome())
+                || !valoresIguais(descricao, regra.getDescricao());
+    }
+
     public RegraCondicionada getRegraSendoAlterada() {
         return regraSendoAlterada;
     }
@@ -176,4 +228,30 @@
     public void setRegraCondicionadaUtilBB(RegraCondicionadaUtilBB regraCondicionadaUtilBB) {
         this.regraCondicionadaUtilBB = regraCondicionadaUtilBB;
     }
+
+    /*
+     * Metodos auxiliares
+     */
+
+    /**
+     * Limpa os inputs da pagina.
+     */
+    private void limparInputs() {
+        codigo = null;
+        nome = null;
+        descricao = null;
+    }
+
+    /**
+     * Compara dois valores de input, tratando null e texto vazio como iguais,
+     * jah que a pagina envia texto vazio para campos nao preenchidos.
+     */
+    private static boolean valoresIguais(String a, String b) {
+        boolean aVazio = a == null || a.length() == 0;
+        boolean bVazio = b == null || b.length() == 0;
+        if (aVazio || bVazio) {
+            return aVazio && bVazio;
+        }
+        return a.equals(b);
+    }
 }
